On the restore-password screen, the confirm button can become enabled while the SMS code is still incomplete, because password validation ignores the code. Confirmation should be possible only with a 4-character code and valid matching passwords, while password hints keep working as today, so that incomplete codes are never submitted.

The rule that confirmation needs a 4-character code exists only in onCodeChanged, where enableBtnConfirm receives the length check combined with validatePassword(). validatePassword() itself calls enableBtnConfirm(isValid), and isValid comes from validateNewPasswords() alone. Any other path that runs validatePassword() can therefore enable the button whatever code holds. The fragment forwards edits of both password fields to the presenter, and those handlers probably end in validatePassword(), so the last field edited decides the button state.

Take code "12" with both passwords set to "abcd", which validateNewPasswords() accepts. onCodeChanged("12") disables the button, but a later validatePassword() calls enableBtnConfirm(true) and returns true. With the new logic the same call passes false and returns false. With code "1234" and the same passwords, both versions enable the button and return true. showPasswordInputs(false) probably hides the password fields for a short code, which makes the fault harder to reach by hand, but the button should not depend on field visibility.

I want the code check inside validatePassword(), because that is where the button state is set for every caller. Repeating the check in each password handler would leave the same gap open for the next caller. Returning the combined result also matters: onCodeConfirmClicked probably uses that return value as its guard, so a click with a short code should then stop before any request. The length test moves into one small private helper, so onCodeChanged and validatePassword() cannot drift apart.

The password message must stay tied to the passwords only. showPasswordInfo keeps receiving !isValid and messageText; otherwise a short code would show the info block with an empty message. A test should pin down that valid passwords with code "12" leave the button disabled and the password info hidden, that "1234" enables it, and that confirming with "12" sends nothing. Any existing test that confirms without setting a code has to be checked, since it would now stop early.

@@ -48,11 +48,11 @@
 
     fun onCodeChanged(it: String) {
         this.code = it
-        viewState.showPasswordInputs(code.length == 4)
+        viewState.showPasswordInputs(isCodeComplete())
         // Because of &&, validatePassword runs only for a 4-character code; for any other length
         // the button is just disabled.
-        viewState.enableBtnConfirm(code.length == 4 && validatePassword())
-        viewState.showCodeTimer(code.length != 4)
+        viewState.enableBtnConfirm(isCodeComplete() && validatePassword())
+        viewState.showCodeTimer(!isCodeComplete())
     }
 
     fun onCodeConfirmClicked() {
@@ -116,9 +116,16 @@
     private fun validatePassword(): Boolean {
         val isValid = validateNewPasswords()
         viewState.showPasswordInfo(!isValid, messageText)
-        viewState.enableBtnConfirm(isValid)
 
-        return isValid
+        // The message above concerns the passwords only; confirming also needs the full code.
+        val canConfirm = isValid && isCodeComplete()
+        viewState.enableBtnConfirm(canConfirm)
+
+        return canConfirm
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return code.length == 4
     }
 
     private fun validateNewPasswords(): Boolean {
